The video part of a native ad always looks the same. The colour behind the video is fixed, and so are the two icons on its mute button, so an ad placed in a light layout or beside custom-styled controls clashes with its surroundings. Code that creates the video content should be able to choose the background colour and both mute icons for each ad. A background that differs from one composition to the next has to show up on screen. Code that states no preference must keep compiling and get today's background and icons.

The look of the video is decided entirely inside `invoke`. The local `background` is always `Color.b`, and the two painters handed to `VastRenderer.muteButton` always come from the volume-off and volume-up drawables in `Drawables`. The constructor takes only the ad state, the listener, the modifier and the native layout, so whoever builds this object has no say in either choice. The modifier does not help much, because `adView` receives the background as a separate argument and probably paints it itself.

What I want is three more values that are fixed for each instance, just as the existing fields are: a background and two drawable ids. Storing them as final fields suits the class, which already carries everything it needs into the lambda that way. Mutable setters would be worse. Compose would not know that a plain field had changed after the lambda was composed, so the new colour might appear late or never.

`ContentWrapper` builds this object with the four present arguments, and that call has to keep compiling and give the same picture. I therefore keep the four-argument constructor and let it delegate to a longer one with `Color.b` and the two current drawables. That leaves one place that assigns fields and one place that states the defaults. `ContentWrapper` goes on showing the default look until someone decides to pass choices through it, which is a separate matter.

The less obvious part is the first integer after the composer in the `adView` call, 102457728. It follows the Compose convention of three bits per parameter, starting at bit 1. The background is the third argument, so its bits are 7 to 9, and 102457728 has 384 there, which marks the argument as static. The reading fits the rest of the call: the literal nulls in the fifth, sixth, seventh and ninth positions carry the same mark, while the controller and the modifier carry none.

That mark is true while the background is always `Color.b`, but it becomes false once two instances can differ. If a screen recomposes with a new instance holding another colour, `adView` would be told that the value can never change, and it could skip work and keep the old colour. Clearing those bits gives 102457344, which means the caller does not know and the callee must compare for itself. That is always a safe thing to say, and for the default colour it costs at most one comparison.

Two examples make the difference concrete. With the four-argument constructor, the present lines pass `Color.b` and load the volume-off and volume-up drawables; the new lines pass the same three values by way of the fields, and only the hint changes from 102457728 to 102457344. If a caller wants `Color.d` as the background and icons with ids 101 and 102, the present lines offer no way to ask and still give `Color.b` and the stock icons. The new lines give `adView` the `Color.d` value and load the painters from 101 and 102, in that order.

I considered opening up the icon tint and the button alignment as well, since both sit in the same `muteButton` call. I leave them alone. The 559 at the end of that call has the bit with value 32 set, and if that number is a mask of defaulted arguments, the sixth argument, the tint, would be ignored. The bits for the seventh and eighth arguments, 64 and 128, are clear, so the painters are honoured under that reading too. Offering a tint that might do nothing would be worse than not offering one, and `muteButton` would have to be checked first.

The type of the background deserves a clear comment. It is a `long` in Compose's packed form, the same form as `Color.b`, and not an ARGB integer. An ARGB `int` would widen silently and come out as some other colour. I do not try to detect that, because any `long` may be a legitimate packed value. The drawable ids need no special care here: an invalid id probably fails in the resource lookup, exactly as it would anywhere else.

A test should pin down that the four-argument constructor yields `Color.b` and the two stock drawables, and that the longer one stores its values without swapping the icons, which is easy to get wrong with two adjacent `int` parameters. A Compose UI test should also recompose the same position with a second instance that differs only in background, and check that the new colour is drawn. That is the case the changed hint exists for, and a test of the first composition alone would miss it.

@@ -1,8 +1,9 @@
 /*
  * Compose lambda that renders the VAST video ad. It takes the controller from the stored
  * VideoAdState and builds a mute button, a playback control and event handlers. It passes all of
- * these, with the stored modifier and layout, to VastRenderer.adView. Its fields come from
- * ContentWrapper and stay fixed for each instance.
+ * these, with the stored modifier, background and layout, to VastRenderer.adView. Its fields are
+ * set on construction and stay fixed for each instance. ContentWrapper uses the short constructor,
+ * which keeps the default background and mute icons.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui;
 
@@ -30,12 +31,29 @@
     public final NativeAdEventListener listener;
     public final Modifier modifier;
     public final com.facebook.b nativeLayout;
+    // Packed Compose colour, in the same form as Color.b.
+    public final long background;
+    // Drawable ids of the two mute button icons.
+    public final int volumeOffIcon;
+    public final int volumeUpIcon;
 
+    // Keeps the default look: the Color.b background and the stock volume icons.
     public VastVideoContent(VideoAdState adState, NativeAdEventListener listener, Modifier modifier, com.facebook.b nativeLayout) {
+        this(adState, listener, modifier, nativeLayout, Color.b,
+                Drawables.moloco_twotone_volume_off_24, Drawables.moloco_twotone_volume_up_24);
+    }
+
+    // Lets the caller choose the look. The background is a packed Compose colour such as Color.b,
+    // not an ARGB int. The icons are drawable resource ids.
+    public VastVideoContent(VideoAdState adState, NativeAdEventListener listener, Modifier modifier, com.facebook.b nativeLayout,
+            long background, int volumeOffIcon, int volumeUpIcon) {
         this.adState = adState;
         this.listener = listener;
         this.modifier = modifier;
         this.nativeLayout = nativeLayout;
+        this.background = background;
+        this.volumeOffIcon = volumeOffIcon;
+        this.volumeUpIcon = volumeUpIcon;
     }
 
     @Override
@@ -47,17 +65,16 @@
         // case composer2.i() runs instead.
         if (((intValue & 3) != 2) || !composer2.c()) {
             AdController controller = adState.controller;
-            long background = Color.b;
             // The one listener fills all three AdEventHandlers slots, so its type must fit each of
             // those parameters.
             AdEventHandlers handlers = new AdEventHandlers(this.listener, this.listener, this.listener);
             composer2.C(-1062465295);
             long tint = Color.d;
-            // The mute button uses the volume-off and volume-up drawables, the Color.d tint and
-            // Alignment.Companion.a.
+            // The mute button uses the stored volume-off and volume-up icons, the Color.d tint
+            // and Alignment.Companion.a.
             ComposableLambdaImpl muteButton = VastRenderer.muteButton(0L, 0L, 0L, Alignment.Companion.a, null, tint,
-                    PainterResources_androidKt.a(Drawables.moloco_twotone_volume_off_24, composer2),
-                    PainterResources_androidKt.a(Drawables.moloco_twotone_volume_up_24, composer2), composer2, 559);
+                    PainterResources_androidKt.a(this.volumeOffIcon, composer2),
+                    PainterResources_androidKt.a(this.volumeUpIcon, composer2), composer2, 559);
             composer2.L();
             // Every video reuses the one PlaybackControlButton lambda through
             // PlaybackControlHolder, wrapped here in PlaybackControlContent under a fixed key.
@@ -66,9 +83,11 @@
             composer2.C(718660168);
             ComposableLambdaImpl playbackControlContent = ComposableLambdaKt.b(composer2, 1901828083, new PlaybackControlContent(playbackControl));
             composer2.L();
-            // adView receives the controller, the stored modifier, the Color.b background, the
+            // adView receives the controller, the stored modifier, the stored background, the
             // mute button, the handlers, the playback content and the native layout.
-            VastRenderer.adView(controller, this.modifier, background, muteButton, null, null, null, handlers, null, null, playbackControlContent, this.nativeLayout, composer2, 102457728, 512);
+            // The background can differ between instances, so its bits (7 to 9) in 102457344 are
+            // clear and adView compares the value itself instead of treating it as static.
+            VastRenderer.adView(controller, this.modifier, this.background, muteButton, null, null, null, handlers, null, null, playbackControlContent, this.nativeLayout, composer2, 102457344, 512);
         } else {
             composer2.i();
         }
